The warm-only and boil-and-warm schedule actions of the Fahrenheit kettle event each spell out the whole parameter layout and the Fahrenheit-to-Celsius conversion, though they differ only in the mode byte. A correction to one can easily miss the other, and the two would then encode the same temperature differently. Keep that encoding in one place, with the resulting bytes, action code and failure behaviour unchanged.

setActionWarmOnly and setActionBoilAndWarm do the same work today. Each one clears mEventDataParams, sets OPERATION_ON, writes a mode into byte 0, converts the Fahrenheit argument with (x - 32) * 0.5555556F, passes the result to ConvertUtils.floatToSFloat, stores the two returned bytes at indexes 1 and 2, and writes zero to indexes 3 and 4. The only real difference is ACTION_WARM against ACTION_BOIL_WARM. The comment explaining the conversion and the minimum array length sits in the warm-only method alone, so someone reading the other method sees a bare constant and has to look elsewhere for its meaning.

I want one private method, setWarmingAction, that takes the mode and the Fahrenheit temperature and holds the full sequence, with both public setters reduced to a call. Sharing just the conversion expression would be a smaller step, but it would leave the byte positions written out twice, and those matter as much as the factor. Having the boil-and-warm setter call the warm-only one and then overwrite byte 0 would also be short, but it passes through a wrong mode on the way and ties one public, overridable method to another. A private method with the mode as an argument avoids both problems.

One detail of the language matters here. Assigning ACTION_WARM straight into a byte array element compiles because it is a constant that fits in a byte. Once the mode arrives as an int parameter that no longer holds, so the shared method needs an explicit (byte) cast. Both constants are already stored in a byte without a cast, so the cast loses nothing.

The zero writes to indexes 3 and 4 look redundant after Arrays.fill, and it is tempting to drop them. I keep them, because they are what makes an array shorter than five bytes fail, as the existing comment requires. The factory can build this event from supplied arguments as well as with the empty constructor, so the array does not always originate here, and a tidy-up should not quietly start accepting shorter ones. I also keep the order of the steps, so a failure part of the way through leaves the same state behind as before.

For example, setActionWarmOnly(212) computes 180 × 0.5555556, about 100.00001, and stores the encoded pair behind ACTION_WARM; setActionBoilAndWarm(212) stores the same pair behind ACTION_BOIL_WARM. With the shared method both calls give exactly those bytes, and an input of 95 still encodes about 35 °C in either mode. A test should call both setters with the same temperature and check that the arrays match everywhere except byte 0, that byte 0 holds the right mode, and that the action code is OPERATION_ON. Starting from an array filled with non-zero bytes would also pin down the clearing, and a four-byte array should still throw.

@@ -76,16 +76,7 @@
 
     @Override
     public void setActionWarmOnly(int temperature) {
-        Arrays.fill(mEventDataParams, (byte) 0x00);
-        setActionCode(OPERATION_ON);
-        mEventDataParams[0] = ACTION_WARM;
-        // Fahrenheit to Celsius before encoding: 212 gives 180 × 0.5555556 ≈ 100.00001. The array
-        // must hold at least five bytes.
-        byte[] sfloat = ConvertUtils.floatToSFloat((temperature - 32) * 0.5555556F);
-        mEventDataParams[1] = sfloat[0];
-        mEventDataParams[2] = sfloat[1];
-        mEventDataParams[3] = 0x00;
-        mEventDataParams[4] = 0x00;
+        setWarmingAction(ACTION_WARM, temperature);
     }
 
     /**
@@ -94,10 +85,19 @@
      */
     @Override
     public void setActionBoilAndWarm(int wramTemperature) {
+        setWarmingAction(ACTION_BOIL_WARM, wramTemperature);
+    }
+
+    /**
+     * Writes an on-action that keeps water warm: the mode goes into byte 0 and the temperature,
+     * given in Fahrenheit, into bytes 1 and 2. The array must hold at least five bytes.
+     */
+    private void setWarmingAction(int mode, int temperature) {
         Arrays.fill(mEventDataParams, (byte) 0x00);
         setActionCode(OPERATION_ON);
-        mEventDataParams[0] = ACTION_BOIL_WARM;
-        byte[] sfloat = ConvertUtils.floatToSFloat((wramTemperature - 32) * 0.5555556F);
+        mEventDataParams[0] = (byte) mode;
+        // Fahrenheit to Celsius before encoding: 212 gives 180 × 0.5555556 ≈ 100.00001.
+        byte[] sfloat = ConvertUtils.floatToSFloat((temperature - 32) * 0.5555556F);
         mEventDataParams[1] = sfloat[0];
         mEventDataParams[2] = sfloat[1];
         mEventDataParams[3] = 0x00;
